The three adapter tests repeat the same setup and checks. Each builds its own adapter and spells out the main-looper idle call. The interstitial and banner tests write out the same three assertions for an SDK no-fill failure. The registry checks are uneven too: the first test confirms exactly one error for this request, but the show-not-loaded check only reads the first entry. I want the shared steps written once, so new cases stay short and consistent. The show check should be as strict as the query-not-found check, and the behaviour checked must not get looser anywhere else.

Each test method starts the same way today. It writes `QueryInfoAdapter adapter = new QueryInfoAdapter(registry);` as its first line, passes `RuntimeEnvironment.getApplication()` to every load call and loader constructor, and follows the load with `shadowOf(Looper.getMainLooper()).idle();`. The first test explains why the idle is needed, in a comment next to the call. The other two repeat the call without the comment. None of this differs between the tests, so it belongs in one place.

The repetition goes beyond setup. The interstitial test with stored query info and the banner test with requested query info both check an SDK failure that reached the listener and not the registry. The interstitial test writes `assertEquals(1, loadFailures.size())`, `assertEquals(LoadAdError.NO_FILL, (int) loadFailures.get(0))` and `assertTrue(errors.isEmpty())`. The banner test writes the same three lines in a different order, with a comment of its own. The two copies can drift: one could later lose the empty-errors check while the other keeps it, and nothing would flag the difference.

The registry side has a real gap, not just untidiness. The query-not-found test checks `errors.size()` is 1, then the code, then `assertSame(request, errors.get(0).request)`. The show-not-loaded check at the end of the second test only does `assertEquals(AdErrors.AD_NOT_LOADED, errors.get(0).code)`. If the show path reported the problem twice, or reported it against some other request, that line would still pass. The comment above it even relies on the entry being the first one, "because the load path above added none". It never confirms that nothing came after it.

My plan is a small fixture plus three helpers. An `@Before` method sets two new fields: `app`, from `RuntimeEnvironment.getApplication()`, and `adapter`, built on the existing `registry`. Because `registry` is a field initialised from `errors::add`, it exists before `@Before` runs, so the adapter still sends its reports into `errors`. The fresh instance per test matches what the local variable gave each test, since JUnit builds a new test object per method anyway. I set `app` in the setup method, not in a field initialiser. That way it is read after Robolectric has prepared the application, just as the old calls inside the test bodies were.

The first helper is `idleMainLooper()`. It carries the comment about load outcomes being posted to the main looper, so the reason is written once instead of beside only one of three calls. It is static because it touches no test state.

The second helper is `onlyRegistryError()`. It asserts that `errors` has exactly one entry and that the entry's `request` is the test's own `request`, then returns the entry. The caller keeps the code comparison in its original form, for example `assertEquals(AdErrors.QUERY_NOT_FOUND, onlyRegistryError().code)`. I return the entry rather than pass the expected code in. That keeps each code check written exactly as before, with no assumption about the type of the constants.

The third helper is `assertSingleNoFillThroughListener()`. It holds the empty-errors check, the single-failure count and the NO_FILL comparison, in one fixed order. Its Javadoc takes over the sentence the interstitial test used to carry beside them: the SDK's failed load gives NO_FILL and arrives through the listener, not the registry.

I considered a helper that does both the load and the idle. The tests call three different entry points, though: `loadInterstitialAd`, `loadBannerAd`, and the banner test's `requestQueryInfo` before its load. The banner test also puts a call before the load, so a combined helper would need a callback or a switch on format. That is more machinery than the duplication justifies. Keeping the load explicit in each test also keeps visible which adapter method is under test.

I also left the anonymous `Events` implementation with its empty methods alone. It is shared already, as one field, so it is not duplicated. It records what `onAdFailedToLoad` does, and changing it would touch what the listener path measures.

Here is the first test under both versions. The adapter has no query info for "unit", so `loadInterstitialAd` leads to one registry report. Under the old lines, `errors` holds one AdErrors whose code is QUERY_NOT_FOUND and whose request is `request`. The test checks size 1, the code, and the same request, then checks that `getAdMap(adapter)` is empty. Under the new lines, `onlyRegistryError()` checks size 1 and the same request and returns that entry. The code comparison then passes on it, and the map check after it stays as it was. The set of checks is unchanged; only their layout moves.

The second test's show step is where the behaviour of the test tightens. After the failed load, `errors` is empty and `loadFailures` is [NO_FILL]. The new `assertSingleNoFillThroughListener()` confirms exactly that, and the `containsKey("unit")` check stays inline. Then the fresh `InterstitialAdLoader` gets `onActivityAvailable(new Activity())`. Under the old line, an `errors` list like [AD_NOT_LOADED, AD_NOT_LOADED] would pass, and so would one whose entry names another request. Under the new line, `onlyRegistryError()` accepts only one entry carrying `request`, then the code must be AD_NOT_LOADED. The loader is built with the same `request`, and the fields' own comment says each AdErrors holds the request it concerns. So this stricter check describes what the show path is meant to do. I update the comment above it from "first entry" to "only entry" to match.

The banner test loses its inline trio. It now calls `requestQueryInfo(app, AdFormat.BANNER, "unit")`, `loadBannerAd(app, request, events)`, `idleMainLooper()`, and then the NO_FILL helper. I keep its comment as it was. It explains why an empty `errors` matters here: it rules out the query-not-found path, which is the point that sets this test apart.

The only other change is one new import, `org.junit.Before`, placed alphabetically before `org.junit.Test`. `Application` is already imported. No other file depends on this test class, and the production classes are called with exactly the same arguments as before. The fixture, the helpers and the tightened show-path check give each future case one consistent way to say "failed through the SDK" or "reported once to the registry for this request".

@@ -29,6 +29,7 @@
 import io.selmetor.spring.adrequest.AdRequest;
 import io.selmetor.spring.adsupport.AdErrors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,10 @@
      */
     private final AdLoaderRegistry<AdRequestConfig> registry = errors::add;
     private final AdRequest request = new AdRequest("id", "placement", "unit");
+    /** The application every load and loader in these tests runs against, set before each test. */
+    private Application app;
+    /** A fresh adapter per test, built on the registry above so its reports land in errors. */
+    private QueryInfoAdapter adapter;
 
     /**
      * Joins both listener types so that one object can be passed to the adapter as both load and
@@ -101,19 +106,45 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        adapter = new QueryInfoAdapter(registry);
+    }
+
+    // Load outcomes are posted to the main looper, and idling runs them before the asserts.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the registry received exactly one error, for this test's request, and returns it
+     * so the caller can check its code.
+     */
+    private AdErrors onlyRegistryError() {
+        assertEquals(1, errors.size());
+        assertSame(request, errors.get(0).request);
+        return errors.get(0);
+    }
+
+    /**
+     * Checks that the SDK's failed load gives NO_FILL, and that it arrives once through the listener
+     * rather than the registry.
+     */
+    private void assertSingleNoFillThroughListener() {
+        assertTrue(errors.isEmpty());
+        assertEquals(1, loadFailures.size());
+        assertEquals(LoadAdError.NO_FILL, (int) loadFailures.get(0));
+    }
+
     // An interstitial for an ad unit with no stored query info is reported to the registry as
     // query-not-found, and nothing is kept as loaded.
     @Test
     public void interstitialWithoutQueryInfoReportsQueryNotFound() {
-        QueryInfoAdapter adapter = new QueryInfoAdapter(registry);
+        adapter.loadInterstitialAd(app, request, events);
+        idleMainLooper();
 
-        adapter.loadInterstitialAd(RuntimeEnvironment.getApplication(), request, events);
-        // Load outcomes are posted to the main looper, and idling runs them before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, errors.size());
-        assertEquals(AdErrors.QUERY_NOT_FOUND, errors.get(0).code);
-        assertSame(request, errors.get(0).request);
+        assertEquals(AdErrors.QUERY_NOT_FOUND, onlyRegistryError().code);
         // No map entry means a failed lookup leaves nothing that a later show could mistake for a
         // loaded ad.
         assertTrue(QueryInfoAdapter.getAdMap(adapter).isEmpty());
@@ -123,44 +154,35 @@
     // listener, the ad stays unloaded, and showing it reports ad-not-loaded.
     @Test
     public void failedLoadReachesTheListenerAndShowReportsNotLoaded() {
-        QueryInfoAdapter adapter = new QueryInfoAdapter(registry);
         // An empty QueryInfo stored under "unit", the request's ad unit, is enough to pass the
         // lookup, so the load goes on to the SDK.
         adapter.queryInfoStore.put("unit", new QueryInfo());
 
-        adapter.loadInterstitialAd(RuntimeEnvironment.getApplication(), request, events);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.loadInterstitialAd(app, request, events);
+        idleMainLooper();
 
-        assertEquals(1, loadFailures.size());
-        // The SDK's failed load gives NO_FILL, and it arrives through the listener rather than the
-        // registry.
-        assertEquals(LoadAdError.NO_FILL, (int) loadFailures.get(0));
-        assertTrue(errors.isEmpty());
+        assertSingleNoFillThroughListener();
         assertFalse(QueryInfoAdapter.getAdMap(adapter).containsKey("unit"));
 
         // A fresh loader that never loaded an ad. Making an activity available makes it try to
-        // show, which reports AD_NOT_LOADED to the registry. That is errors' first entry, because
+        // show, which reports AD_NOT_LOADED to the registry. That is errors' only entry, because
         // the load path above added none.
-        InterstitialAdLoader loader = new InterstitialAdLoader(RuntimeEnvironment.getApplication(),
-                new QueryInfo(), request, registry, events);
+        InterstitialAdLoader loader = new InterstitialAdLoader(app, new QueryInfo(), request,
+                registry, events);
         loader.onActivityAvailable(new Activity());
-        assertEquals(AdErrors.AD_NOT_LOADED, errors.get(0).code);
+        assertEquals(AdErrors.AD_NOT_LOADED, onlyRegistryError().code);
     }
 
     // Query info requested for a banner's ad unit is stored, so the load reaches the ads SDK with it
     // and fails there with no fill instead of query-not-found.
     @Test
     public void bannerLoadAfterQueryInfoRequestFailsWithNoFill() {
-        QueryInfoAdapter adapter = new QueryInfoAdapter(registry);
-
-        adapter.requestQueryInfo(RuntimeEnvironment.getApplication(), AdFormat.BANNER, "unit");
-        adapter.loadBannerAd(RuntimeEnvironment.getApplication(), request, events);
-        shadowOf(Looper.getMainLooper()).idle();
+        adapter.requestQueryInfo(app, AdFormat.BANNER, "unit");
+        adapter.loadBannerAd(app, request, events);
+        idleMainLooper();
 
         // The empty errors list rules out the query-not-found path, and the single NO_FILL failure
         // shows the load reached the SDK with the stored info.
-        assertTrue(errors.isEmpty());
-        assertEquals(1, loadFailures.size());
-        assertEquals(LoadAdError.NO_FILL, (int) loadFailures.get(0));
+        assertSingleNoFillThroughListener();
     }
 }
